When a seat's turn timer is taken off the window and put back while a turn runs, it never recovers. The frame stays frozen at the length it had, in its old colour, and observers hear neither the warning nor the time-out. A player can then sit in front of a timer that seems to have time left when the turn is long over.

A timer that returns to the window should show the time really left, in the matching colour from the first drawing, and tell observers what is still due. That includes turns started late. However it is stopped, moved or restarted, it should tick only once per frame.

The timer lives on a chain of delayed messages. updateProgress asks the handler for an update FRAME_TIME later, and advanceFrame works out how much of the turn is left and asks for the next one. onDetachedFromWindow breaks that chain with removeMessages(0), which is right in itself, since a view off the window has nothing to draw. What is missing is the other half: nothing takes the chain up again when the view returns.

The state makes this worse than a missing animation. Detaching touches neither state, startTime nor duration, so after the return the timer still claims to be running or in its warning, while remaining holds whatever the last frame computed. advanceFrame is also the place that sends -1 and 0 to the observers, so without frames those never go out. Whoever waits for the time-out waits until somebody starts or stops the timer by hand.

Take a turn of 20000 ms that starts at uptime 100000. The view is detached at 106000, when remaining is about 0.7, and comes back at 115000. Today it shows about 0.7 of the frame in green and stays there. With the clock read on attach, elapsed is 15000, remaining becomes 0.25 and the paint turns red before the next drawing. One frame later the observers get -1, and at about 120000 they get 0.

The second case is a return after the end, say at 125000. Elapsed is 25000, so remaining is clamped to 0 and the first frame after the return goes straight to STATE_TIMEOUT and sends 0. The observers do not get -1 first. advanceFrame already behaves this way when a frame comes very late, because it checks for the end before the warning, and I want to keep that: a warning about a turn that is already over helps nobody. The class comment should say so, since its present wording promises both.

The useful fact is that startTime is absolute, so nothing has to be saved on detach. Elapsed time can be recomputed at any moment, and the only thing needed on attach is to compute it and restart the chain. updateProgress nearly does that already: it invalidates and schedules a frame, and it returns early for a stopped or timed-out timer. If it also reads the clock before invalidating, onAttachedToWindow can simply call it, and a seat without a turn stays untouched when it is attached.

I considered leaving the messages in place on detach, so that the timer would run on unseen. That would keep a removed view busy until its turn ends and would call observers on behalf of a table that may already be closed. I also considered calling advanceFrame directly from onAttachedToWindow, but that could notify observers in the middle of the attach pass, where an observer that rearranges views could cause trouble. Going through updateProgress delays the news by one frame of 50 ms, which no player notices, and it arrives from an ordinary handler message.

Reading the clock deserves one method, because three places now need it: the start, the beginning of the loop and every frame. It sets remaining and the paint colour together and returns the elapsed time, so the warning check in advanceFrame uses the same reading the drawing uses. The two-thirds bound moves into a small method of its own, with the comparison kept strictly greater as it is now. For 20000 ms the colour therefore still changes once elapsed passes 13333.

This has one visible effect on startFrom. With 5 seconds left of 20, the present code sets remaining to 0.25 and the paint to green, and only the first advanceFrame makes it red. Taking both from the clock makes it red at once. The state is still STATE_RUNNING at that point, so the first frame still moves it to STATE_WARNING and sends -1. A full turn starts with elapsed at about 0 and is green with remaining at 1, as before.

A second way into the loop raises the question of two loops at once. A timer started before it is attached probably has its ProgressUpdater waiting at the moment onAttachedToWindow runs, and each would ask for a frame. Nothing in these methods clears a waiting message before asking for another, and I would have to check whether postDelayedUpdate does. I would rather not depend on it: scheduling goes through one method that removes message 0 and then posts. Whichever call comes last wins, and there is one chain. The same rule covers a turn that restarts while a frame of the previous one is still waiting.

There is also an ordering problem in advanceFrame. It notifies the observers about the warning first and asks for the next frame afterwards. If an observer reacts by removing the view, onDetachedFromWindow clears the messages, and then advanceFrame posts a new one, so the chain carries on in a detached view. Scheduling before notifying solves this without a flag, because the detach then drops the frame that was just posted. The time-out branch returns before any scheduling, so it needs no change.

I do not want to block scheduling while the view is unattached. A timer can be started before it has ever been attached, and refusing frames there would change what such a caller gets today. The public methods, the state constants and the values sent to observers all stay as they are, so the seats and TimeCounterMessage need no change. One limit remains: while the view is away, the state is not updated, so a turn that ends meanwhile still counts as running until the first frame after the return.

Tests should detach and reattach a running timer at three points: before two thirds, between two thirds and the end, and after the end. They should check that the observers get -1 then 0, -1 then 0, and only 0. A stopped timer that is reattached should stay stopped and send nothing. An observer that detaches the view on -1 should hear nothing more until the view returns, and a timer started twice in a row should still send each value once.

@@ -19,6 +19,8 @@
 /*
  * The turn timer drawn as a frame around a seat: the frame shrinks clockwise from the top middle while the time runs.
  * Observers get -1 when two thirds of the time have passed and 0 when it runs out.
+ * No frames run while the view is off the window, but the time of the turn goes on: back on a window the timer
+ * catches up with the clock. If the turn has run out by then, the observers get the 0 only.
  */
 public class ProgressView extends View {
 	/*
@@ -86,9 +88,8 @@
 		duration = totalTime;
 		long left = Math.min(duration, Math.max(0, secondsLeft) * 1000L);
 		startTime = SystemClock.uptimeMillis() - (duration - left);
-		remaining = duration > 0 ? (float) left / duration : 0f;
 		state = STATE_RUNNING;
-		paint.setColor(Color.GREEN);
+		readClock();
 		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(300);
 		fadeIn.setAnimationListener(new ProgressAnimationListener(this));
@@ -104,14 +105,16 @@
 	}
 
 	/*
-	 * Starts the frame loop
+	 * Shows the time that is left now and starts the frame loop, or takes it up again.
+	 * The observers are not told anything here, that is left to the first frame.
 	 */
 	final void updateProgress() {
 		if (state == STATE_STOPPED || state == STATE_TIMEOUT) {
 			return;
 		}
+		readClock();
 		invalidate();
-		handler.postDelayedUpdate(FRAME_TIME);
+		scheduleFrame();
 	}
 
 	/*
@@ -121,8 +124,7 @@
 		if (state == STATE_STOPPED || state == STATE_TIMEOUT) {
 			return;
 		}
-		long elapsed = SystemClock.uptimeMillis() - startTime;
-		remaining = duration > 0 ? Math.max(0f, 1f - (float) elapsed / duration) : 0f;
+		long elapsed = readClock();
 		if (remaining <= 0f) {
 			state = STATE_TIMEOUT;
 			if (observable != null) {
@@ -130,13 +132,42 @@
 			}
 			return;
 		}
-		if (state == STATE_RUNNING && elapsed > duration * 2 / 3) {
+		/*
+		 * This comes before the observers are told: one of them may stop the timer or take it off the window,
+		 * and that has to drop the next frame as well
+		 */
+		scheduleFrame();
+		if (state == STATE_RUNNING && isWarningTime(elapsed)) {
 			state = STATE_WARNING;
-			paint.setColor(Color.RED);
 			if (observable != null) {
 				observable.notifyObservers(Integer.valueOf(-1));
 			}
 		}
+	}
+
+	/*
+	 * Takes the remaining part of the turn and its colour from the clock.
+	 * Returns the time that has passed since the start of the turn, in milliseconds.
+	 */
+	private long readClock() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		remaining = duration > 0 ? Math.max(0f, 1f - (float) elapsed / duration) : 0f;
+		paint.setColor(isWarningTime(elapsed) ? Color.RED : Color.GREEN);
+		return elapsed;
+	}
+
+	/*
+	 * Tells whether more than two thirds of the turn have passed
+	 */
+	private boolean isWarningTime(long elapsed) {
+		return elapsed > duration * 2 / 3;
+	}
+
+	/*
+	 * Asks for the next frame in place of one that may be waiting, so that there is never more than one loop
+	 */
+	private void scheduleFrame() {
+		handler.removeMessages(0);
 		handler.postDelayedUpdate(FRAME_TIME);
 	}
 
@@ -157,6 +188,16 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a turn may have been under way when the view was detached
+		updateProgress();
+	}
+
+	/*
+	 * Drops the frame loop only: state and start time stay, so that the turn can be taken up again
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
